The metadata reader is only ever exercised against a font with exactly one table record and a meta table with exactly one data map. So nothing shows that it picks the meta table and its 'Emji' map out by tag. A reader that just took the first record or the first map would pass today. Real fonts carry many tables, and a meta table may hold other maps such as 'dlng' and 'slng'. The test font builder should be able to produce such fonts, and a case should pin down that the emoji data is still found among them.

Today the font helper writes a fixed layout. The header stores a table count of 1. The single record holds the caller's tag at 12 and the offset 28 at 20. The meta table at 28 declares one data map tagged MetadataReader.EMJI_TAG, pointing 28 bytes further on. The two reader checks cover only "the only table is meta" and "the only table is glyf". In both, position and tag coincide, so the tests cannot tell a reader that searches by tag from one that reads record 0 and map 0.

I want the helper to take a list of table tags and a list of data map tags, and lay them out in that order. The existing one-tag helper stays as a thin wrapper passing its tag and a single Emji map. That way the existing test keeps calling it unchanged. The general helper computes the meta table's position as 12 + 16 per record, and the data's offset within meta as 16 + 12 per map. For one record and one map that is 28 and 28, so the data still lands at 56, exactly as the old comments describe.

The key design choice is what the decoy entries point at. If every table record pointed at the meta table, a reader grabbing record 0 would still succeed, and the new case would prove nothing. So only records tagged MetadataReader.META_TAG get the meta offset. The others keep offset 0, which points at the font header, where reading a meta table yields garbage. Likewise only maps tagged EMJI_TAG get the data's offset and length, and the rest stay at 0 and 0. A reader that followed a decoy would then read no list at all, or a wrong one, instead of the expected records.

That choice slightly changes the existing glyf-only check. Its single 'glyf' record used to carry offset 28 and now carries 0. The check still asserts an IOException because no meta table exists. A decoy pointing nowhere useful makes that check stricter, not looser. The buffer also no longer has eight spare zero bytes after the data. It now ends exactly at meta + dataOffset + data.capacity(). The reader probably works from the declared length, so the old test should behave the same. That is still to be confirmed when running it.

Example: font(new int[]{glyf, META_TAG, name}, new int[]{dlng, EMJI_TAG, slng}, data) gives a table count of 3. The records sit at 12, 28 and 44, and only the one at 28 carries offset 60, which is where meta sits. Meta declares three maps at 76, 88 and 100. The middle one points 52 bytes into meta, so the data lands at 112. Under the present helper this font cannot be built at all; the only shape available is count 1, meta at 28, data at 56.

The new test builds a two-record repository buffer (GRIN with style, HEART without), wraps it this way, and asserts version() is 1 and listLength() is 2. Using two records rather than one makes the length assertion distinguish this buffer from the one in the existing test. As a second check, a font with 'glyf' and 'name' but no 'meta', while still declaring an Emji map, must throw IOException. This shows the reader does not fall back to some other table when several are present. I avoid asserting what happens when meta exists but has no Emji map, since that behaviour is not pinned down anywhere I can rely on.

Tags are written as hex literals with a comment naming the four ASCII letters, following the existing 'glyf' call. I do not add constants, because only this test uses them. The class header comment mentions how MetadataReader finds the data, so I extend it to say the table and map are picked out by tag among others.

The trie, sequence and span tests are untouched. They never go through the font helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji metadata buffer by hand, wraps it in a minimal OpenType font and follows the
- * path from bytes to marked text. MetadataReader finds the data through the font's meta table, and
- * EmojiMetadataRepo loads each record into a code point trie rooted at rootNode.
+ * path from bytes to marked text. MetadataReader finds the data through the font's meta table,
+ * picking that table and its Emji data map out by tag among others, and EmojiMetadataRepo loads
+ * each record into a code point trie rooted at rootNode.
  * EmojiSequenceState walks that trie one code point at a time, and TextProcessor.mark puts a
  * TypefaceSpan over each recognised sequence. The trie, sequence and span tests share one
  * three-record repository: a grin with the emoji style flag, a heart without it, and a
@@ -173,20 +174,38 @@
 
     /** An OpenType header with one table record pointing at a 'meta' table whose 'Emji' map holds data. */
     static ByteBuffer font(int metaTag, ByteBuffer data) {
-        // 64 bytes cover the font header, the single table record and the meta header, and the
-        // emoji data is copied after them.
-        ByteBuffer f = ByteBuffer.allocate(64 + data.capacity()).order(ByteOrder.BIG_ENDIAN);
-        // The short at offset 4 is the table count, one.
-        f.putInt(0, 0x00010000).putShort(4, (short) 1);
-        // The one table record holds the tag at 12 and, at 20, the meta table's offset 28 from the
-        // start of the font.
-        f.putInt(12, metaTag).putInt(20, 28);
-        int meta = 28;
-        // The meta table declares one data map at meta+16: its tag, its offset 28 from the meta
-        // table and its length, so the data lands at 28 + 28 = 56.
-        f.putInt(meta + 12, 1);
-        f.putInt(meta + 16, MetadataReader.EMJI_TAG).putInt(meta + 20, 28).putInt(meta + 24, data.capacity());
-        for (int i = 0; i < data.capacity(); i++) f.put(meta + 28 + i, data.get(i));
+        return font(new int[]{metaTag}, new int[]{MetadataReader.EMJI_TAG}, data);
+    }
+
+    /**
+     * An OpenType header with one table record per table tag and a 'meta' table with one data map
+     * per map tag. Only records tagged META_TAG point at the meta table and only maps tagged
+     * EMJI_TAG point at the data; every other record and map keeps offset and length 0.
+     */
+    static ByteBuffer font(int[] tableTags, int[] mapTags, ByteBuffer data) {
+        // The font header takes 12 bytes and each table record 16, so for one record the meta
+        // table sits at 28.
+        int meta = 12 + 16 * tableTags.length;
+        // The meta header takes 16 bytes and each data map 12, so for one map the data sits 28
+        // from the meta table and lands at 28 + 28 = 56.
+        int dataOffset = 16 + 12 * mapTags.length;
+        ByteBuffer f = ByteBuffer.allocate(meta + dataOffset + data.capacity()).order(ByteOrder.BIG_ENDIAN);
+        // The short at offset 4 is the table count.
+        f.putInt(0, 0x00010000).putShort(4, (short) tableTags.length);
+        // Each table record holds its tag and, 8 bytes on, its table's offset from the start of
+        // the font.
+        for (int i = 0; i < tableTags.length; i++) {
+            f.putInt(12 + 16 * i, tableTags[i]);
+            if (tableTags[i] == MetadataReader.META_TAG) f.putInt(12 + 16 * i + 8, meta);
+        }
+        // Each data map holds its tag, its offset from the meta table and its length.
+        f.putInt(meta + 12, mapTags.length);
+        for (int j = 0; j < mapTags.length; j++) {
+            int map = meta + 16 + 12 * j;
+            f.putInt(map, mapTags[j]);
+            if (mapTags[j] == MetadataReader.EMJI_TAG) f.putInt(map + 4, dataOffset).putInt(map + 8, data.capacity());
+        }
+        for (int i = 0; i < data.capacity(); i++) f.put(meta + dataOffset + i, data.get(i));
         return f;
     }
 
@@ -202,4 +221,21 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void metadataIsFoundAmongOtherTablesAndDataMaps() throws IOException {
+        ByteBuffer data = metadata(new int[][]{{GRIN}, {HEART}}, new boolean[]{true, false});
+        // 'glyf' and 'name' around 'meta', 'dlng' and 'slng' around 'Emji'; the other records and
+        // maps lead nowhere, so only picking by tag reaches the two records.
+        MetadataListTable table = MetadataReader.read(font(new int[]{0x676C7966, MetadataReader.META_TAG, 0x6E616D65},
+                new int[]{0x646C6E67, MetadataReader.EMJI_TAG, 0x736C6E67}, data));
+        assertEquals(1, table.version());
+        assertEquals(2, table.listLength());
+        try {
+            // 'glyf' and 'name' but no 'meta'
+            MetadataReader.read(font(new int[]{0x676C7966, 0x6E616D65}, new int[]{MetadataReader.EMJI_TAG}, data));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
 }
